The weak-mode burst gate already holds back the socket burst for low battery, Doze and power-save mode. It ignores the device's thermal state. On a phone that is already hot, a poll can still start a full-length foreground socket burst, which adds load exactly when the system is trying to shed it. The burst should be refused when the device reports a severe or worse thermal status, and shortened to the configured minimum under moderate heat, as power-save mode already does. Both outcomes should appear in the existing skip and cap metrics so they can be told apart.

After a successful poll, `maybeStartWeakBurst` asks `evaluateBurstGate` whether a short socket burst may start. The device-side part of that chain is `isBackgroundRestricted`, `isLowBatteryAndNotCharging` and `isDeviceIdle`. After those, `isPowerSaveMode` lowers the resolved duration to `config.getWeakBurstMinSeconds()` and sets `cappedByPowerSave`. The caller then counts `BURST_CAPPED` with the fixed reason "power_save". Nothing in the chain asks the system how hot the device is, even though `PowerManager` is already used for two of these checks and can report it.

The gap is that the device's own heat signal never reaches the decision. When the platform reports throttling, a burst can still start a foreground socket service for the full resolved duration. That service holds a connection open and keeps the radio busy. Take a resolved value of 60 seconds and a minimum of 20, with no power-save mode. If the device is at moderate thermal status, the burst still runs 60 seconds. At severe status it also runs 60 seconds, and the only burst metrics recorded are `BURST_ATTEMPT` and a plain `BURST_STARTED`.

I want two behaviours, and they mirror what the gate already does. Severe status or worse denies the burst outright, like battery or Doze, with its own skip reason. Moderate status shortens the burst to the configured minimum, like power-save mode. The thresholds go in two constants next to `LOW_BATTERY_PERCENT`, so they read as part of the same policy. `PowerManager.THERMAL_STATUS_*` values are ordered by severity, so comparing with `>=` is the natural test. They are compile-time int constants, so referencing them is safe even on older runtimes.

The status is read in a helper written in the same style as `isDeviceIdle` and `isPowerSaveMode`. It fetches `PowerManager` from `getSystemService` and catches any exception. It returns a neutral value on failure, so an unknown state never blocks or shortens a burst. The query exists only from Android Q, so below that the helper returns `THERMAL_STATUS_NONE`, the way `isBackgroundRestricted` returns false below P. The helper returns the raw status rather than a boolean, because the gate needs it twice, once for the deny and once for the cap. I read it once into a local so both decisions see the same value.

The deny check goes right after `device_idle`. The earliest failing check sets the reported reason, so heat only shows up when every cheaper and more fundamental check has passed. The reason string is "thermal_severe", and `recordBurstSkip` records it like every other deny.

Capping needs more than a new branch. Today `GateDecision` carries a boolean `cappedByPowerSave`, and the caller hard-codes "power_save" as the cap reason. A second cap source would either need a second boolean or lose the reason. So I replace the boolean with a nullable `capReason` string on the private `GateDecision` class. `deny` passes null, and `allow` takes the reason. The caller counts `BURST_CAPPED` whenever `capReason` is non-null and records that reason. Power-save is checked first and thermal capping is an `else if`. Both cap to the same minimum, so the duration comes out the same either way, and the existing "power_save" reason and its log text stay for that case. For the thermal case the log reads "thermal status" instead of "power-save mode".

Two examples show the change. Resolved 60, minimum 20, moderate thermal status, power-save off: today the gate allows 60 seconds with no cap recorded. With the change it allows 20 seconds, and `BURST_CAPPED` gets the reason "thermal". The same inputs at severe status: today the burst starts for 60 seconds. With the change the gate denies it, `BURST_SKIPPED` records "thermal_severe", and since the start never happens `KEY_LAST_BURST_AT` is not updated. The next poll may try again once the device cools, without waiting out a cooldown.

There are a few edge cases. If the configured minimum is zero or negative, a thermal cap behaves exactly like a power-save cap today. The existing `burstSeconds <= 0` check denies with "burst_zero". A small positive minimum is still raised to 10 by `allow`. Light thermal status sits below the cap threshold and changes nothing. Below Android Q, and on any exception, the status is `NONE`, so the gate behaves exactly as now. The power-save comment in the gate and the `GateDecision` doc need updating to describe the extra cap source and the renamed field.

Nothing outside the class changes. `GateDecision` is private and no other file builds or reads it. `WorkScheduler.scheduleMessagePolling` still receives `PullMessagesWorker.class` and the poll interval unchanged. No stored keys, payload fields or metric names change. Only two new reason strings appear under the existing `BURST_SKIPPED` and `BURST_CAPPED` counters. The backend probably treats reasons as free-form tallies, but that is worth confirming.

A test should mock `PowerManager.getCurrentThermalStatus` on an API 29+ runtime and check three things. Severe status gives a deny with reason "thermal_severe" and no service start. Moderate status with resolved 60 and minimum 20 starts a 20-second burst and records "thermal". Power-save mode together with moderate status still records "power_save". One more case should confirm that a throwing `PowerManager` leaves the decision unchanged.

@@ -70,6 +70,15 @@
      * A battery percentage at or below this value, while not charging or full, denies a burst.
      */
     private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * A thermal status at or above this value denies a burst. Only read from Android Q on.
+     */
+    private static final int THERMAL_DENY_STATUS = PowerManager.THERMAL_STATUS_SEVERE;
+    /**
+     * A thermal status at or above this value, but below the deny level, caps the burst duration
+     * to the configured minimum, the same way power-save mode does.
+     */
+    private static final int THERMAL_CAP_STATUS = PowerManager.THERMAL_STATUS_MODERATE;
     /**
      * Epoch milliseconds stored as a string, written only after the backend answers a metrics push
      * with code 1000.
@@ -289,11 +298,12 @@
 
             int burstSeconds = gate.burstSeconds;
             // The capped count is recorded before the start, so it also counts when the start then
-            // fails.
-            if (gate.cappedByPowerSave) {
+            // fails. The reason is "power_save" or "thermal", whichever capped the duration.
+            if (gate.capReason != null) {
                 WeakModeMetrics.inc(context, WeakModeMetrics.BURST_CAPPED);
-                WeakModeMetrics.addReason(context, WeakModeMetrics.BURST_CAPPED, "power_save");
-                Log.d(TAG, "Burst duration capped by power-save mode: " + burstSeconds + "s");
+                WeakModeMetrics.addReason(context, WeakModeMetrics.BURST_CAPPED, gate.capReason);
+                String capSource = "power_save".equals(gate.capReason) ? "power-save mode" : "thermal status";
+                Log.d(TAG, "Burst duration capped by " + capSource + ": " + burstSeconds + "s");
             }
 
             boolean started = startWeakBurstSocket(context, burstSeconds);
@@ -373,19 +383,25 @@
         if (isBackgroundRestricted(context)) return GateDecision.deny("background_restricted");
         if (isLowBatteryAndNotCharging(context)) return GateDecision.deny("battery_low");
         if (isDeviceIdle(context)) return GateDecision.deny("device_idle");
+        int thermalStatus = getThermalStatus(context);
+        if (thermalStatus >= THERMAL_DENY_STATUS) return GateDecision.deny("thermal_severe");
 
         int burstSeconds = config.resolveWeakBurstSeconds();
-        boolean cappedByPowerSave = false;
+        String capReason = null;
         // Power-save mode lowers the duration to the configured minimum when that is smaller, e.g.
-        // 60 and 20 give 20. A smaller resolved value is kept as it is.
+        // 60 and 20 give 20. A smaller resolved value is kept as it is. A moderate thermal status
+        // caps the same way, and power-save wins as the reported reason when both apply.
         if (isPowerSaveMode(context)) {
             burstSeconds = Math.min(burstSeconds, config.getWeakBurstMinSeconds());
-            cappedByPowerSave = true;
+            capReason = "power_save";
+        } else if (thermalStatus >= THERMAL_CAP_STATUS) {
+            burstSeconds = Math.min(burstSeconds, config.getWeakBurstMinSeconds());
+            capReason = "thermal";
         }
         // Zero or negative seconds deny the burst. Positive values below 10 are raised to 10 by
         // allow, e.g. 5 becomes 10.
         if (burstSeconds <= 0) return GateDecision.deny("burst_zero");
-        return GateDecision.allow(burstSeconds, cappedByPowerSave);
+        return GateDecision.allow(burstSeconds, capReason);
     }
 
     /**
@@ -529,6 +545,21 @@
     }
 
     /**
+     * Reads the current thermal status. Below Android Q, where the query does not exist, and on
+     * any failure it gives THERMAL_STATUS_NONE, so an unknown state neither blocks nor shortens
+     * the burst.
+     */
+    private int getThermalStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return PowerManager.THERMAL_STATUS_NONE;
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return pm != null ? pm.getCurrentThermalStatus() : PowerManager.THERMAL_STATUS_NONE;
+        } catch (Exception ignored) {
+            return PowerManager.THERMAL_STATUS_NONE;
+        }
+    }
+
+    /**
      * Reads the sticky battery broadcast by registering a null receiver, so no receiver stays
      * registered. E.g. level 14 of scale 100 gives 14, and level 3 of scale 20 gives 15, both low
      * unless charging or full. A level or scale of zero or less, including the -1 default, returns
@@ -553,28 +584,29 @@
     }
 
     /**
-     * Immutable result of the gate. deny carries a reason and zero seconds. allow carries no
-     * reason and at least 10 seconds.
+     * Immutable result of the gate. deny carries a reason, zero seconds and no cap reason. allow
+     * carries no deny reason, at least 10 seconds, and a cap reason only when the duration was
+     * capped.
      */
     private static final class GateDecision {
         final boolean allowed;
         final String reason;
         final int burstSeconds;
-        final boolean cappedByPowerSave;
-
-        private GateDecision(boolean allowed, String reason, int burstSeconds, boolean cappedByPowerSave) {
+        final String capReason;
+
+        private GateDecision(boolean allowed, String reason, int burstSeconds, String capReason) {
             this.allowed = allowed;
             this.reason = reason;
             this.burstSeconds = burstSeconds;
-            this.cappedByPowerSave = cappedByPowerSave;
+            this.capReason = capReason;
         }
 
         static GateDecision deny(String reason) {
-            return new GateDecision(false, reason, 0, false);
-        }
-
-        static GateDecision allow(int burstSeconds, boolean cappedByPowerSave) {
-            return new GateDecision(true, null, Math.max(10, burstSeconds), cappedByPowerSave);
+            return new GateDecision(false, reason, 0, null);
+        }
+
+        static GateDecision allow(int burstSeconds, String capReason) {
+            return new GateDecision(true, null, Math.max(10, burstSeconds), capReason);
         }
     }
 
